Viewport links can only be built from scratch. When a screen already holds links and the user picks viewports again, converting the picks gives fresh links whose rId and rType are empty, and putting them next to the held links lists the same viewport twice.

Please let a list of held links be brought up to date with newly picked viewports, in two ways: adding further picks to what is held, and following a new selection so that links no longer picked disappear. Links already held must survive unchanged. The existing conversions and the parcel layout must stay as they are.

The companion offers one direction of work: fromViewoPort turns a single VoViewPort into a link, and fromViewoPorts does the same for a list. Both start from nothing. The comment on fromViewoPort says it plainly: rId and rType are always empty strings, and poesm is copied from the viewport's posmes. Neither function accepts links that already exist, so neither can respect them.

That matters because links do not live for only one conversion. BaseCreateCostActivity and TopicCreateActivity each keep a nullable list of VoLinkViewPort in a viewPorts property, and AssociateAddModelFragment passes the result of fromViewoPorts to setViewportDatas. A screen that holds such a list and receives another pick has two options today. It can replace the list, which discards whatever rId and rType the held links carry, or it can concatenate, which repeats any viewport that is already there.

Take a held link with id "a" and rId "7", and a pick of the viewports "a" and "b". Under the present code, fromViewoPorts returns two links, and the one for "a" has an empty rId. Concatenating held and converted links gives three entries: "a" with "7", "a" with an empty rId, and "b". With mergeViewoPorts the result has two entries: the very same held link for "a", still with "7", followed by a new link for "b".

The second situation is a complete new selection. If the links for "a" and "b" are held and the user now picks "c" and "b", the link for "a" has to go, the link for "b" has to survive, and "c" has to be converted. syncViewoPorts returns "b" and then "c": surviving links keep their held order, and new ones follow in the order of the pick. I prefer that to following the pick order throughout, because held entries then do not move about when something is added, and both functions share one ordering rule.

I keep these as two functions instead of one with a flag, because they answer different questions. With an empty or null pick, merging returns the held links, whereas syncing returns an empty list. A Boolean argument at the call site would hide a difference that decides whether links vanish. The implementation is still shared: syncViewoPorts only filters the held links and then hands over to mergeViewoPorts.

Another possibility is to make fromViewoPorts itself drop repeated viewports. I reject that, because its comment promises a result of the same size as the input, and the fragment already relies on that function. It stays a plain conversion, and its comment gains a pointer to the new functions. For a picked viewport that is already held, I also keep the held link instead of rebuilding it with the viewport's current name and models. The requirement is that held links survive unchanged, and a caller who wants fresh data can still convert again.

Matching needs the id of the viewport behind a link. The main constructor receives it and passes it to the superclass, which probably stores it as well. I keep a private read-only copy, viewPortId, so that matching always uses the id with which the link was built. The Parcel constructor delegates to the main one, so a link rebuilt from a Parcel gets the copy too, without an additional value being read. The order described in the header comment therefore needs no change.

The copy is a new field on an object that may also pass through a reflective JSON serializer on its way to a server. I mark it @Transient so that serializers which honour the modifier do not send an additional value. The reverse case still has to be checked: if some library creates links without running a constructor, viewPortId is null there. mergeViewoPorts then keeps such a link but cannot recognise its viewport, and syncViewoPorts drops the link. Links made by the companion or read from a Parcel do not have this problem.

Missing ids need a definite rule. A viewport whose id is null or empty cannot be identified, and treating two of them as the same viewport would silently lose one. So unlinkedViewoPorts always lets such viewports through, and each gets its own link. In syncViewoPorts, a held link without an id is dropped, since nothing can show that it is still picked. Keeping it would put it beside a fresh link for what may be the same viewport.

Repeated ids within one pick collapse to the first, because the set of seen ids grows while the pick is filtered. Repeats that are already among the held links are left alone, since removing them would go against keeping what is held. Both functions accept null for either list, which suits the nullable viewPorts properties, and both return a new non-null list, so the held list is never modified.

Tests should pin down the two examples above, and assert with a reference comparison that the surviving link is the held object itself. They should also cover a null pick for both functions, two picks with the same id, two picks without ids, and a held link that has been through a Parcel before being merged. One check on fromViewoPorts with a repeated viewport is worthwhile too, to confirm that it still returns one link per element.

@@ -4,7 +4,8 @@
  * strings, then the VoModel list, then the last string. writeToParcel writes the superclass fields
  * first and then the same two values, so the superclass must write exactly those five strings for
  * the two sides to line up. The companion converts VoViewPort objects into links typed as
- * VIEWPORT.
+ * VIEWPORT. It also brings a list of links that is already held up to date with newly picked
+ * viewports, matching the two by viewport id and keeping the held links as they are.
  */
 package net.pelsator.module.baseService.entity.link
 
@@ -27,6 +28,13 @@
      */
     val models: List<VoModel>?
     private val poesm: String?
+    /**
+     * Id of the viewport this link was built with, used to match the link with picked viewports.
+     * It only repeats the id handed to the superclass, so it is neither written to the Parcel nor
+     * serialized.
+     */
+    @Transient
+    private val viewPortId: String?
 
     constructor(`in`: Parcel) : this(
             `in`.readString(),
@@ -40,6 +48,7 @@
     constructor(id: String?, type: String?, rId: String?, rType: String?, name: String?, models: List<VoModel>?, poesm: String?) : super(id, type, rId, rType, name) {
         this.models = models
         this.poesm = poesm
+        this.viewPortId = id
     }
 
     /**
@@ -71,7 +80,8 @@
 
         /**
          * A null input gives null. rId and rType are always empty strings, and poesm is copied
-         * from the viewport's posmes.
+         * from the viewport's posmes. Converting a viewport again therefore does not bring back
+         * the rId and rType of a link that is already held.
          */
         fun fromViewoPort(voViewPort: VoViewPort?): VoLinkViewPort? {
             if (voViewPort == null) return null
@@ -83,7 +93,8 @@
 
         /**
          * A null list gives an empty list, not null. Each element is non-null, so fromViewoPort
-         * never drops one, and the result has the same size as the input.
+         * never drops one, and the result has the same size as the input. Use mergeViewoPorts or
+         * syncViewoPorts when there are links already that have to be kept.
          */
         fun fromViewoPorts(voViewPort: List<VoViewPort>?): List<VoLinkViewPort>? {
             if (voViewPort == null) return emptyList<VoLinkViewPort>()
@@ -96,6 +107,47 @@
             }
             return links
         }
+
+        /**
+         * Adds the picked viewports to the held links. All held links come first, unchanged and in
+         * their order, followed by new links for the viewports that are not linked yet.
+         */
+        fun mergeViewoPorts(held: List<VoLinkViewPort>?, picked: List<VoViewPort>?): List<VoLinkViewPort> {
+            val merged = ArrayList<VoLinkViewPort>(held.orEmpty())
+            unlinkedViewoPorts(held, picked).mapNotNullTo(merged) { fromViewoPort(it) }
+            return merged
+        }
+
+        /**
+         * Makes the held links follow a new selection. Links whose viewport is no longer picked are
+         * left out, the others stay unchanged, and new links are added as in mergeViewoPorts. A
+         * held link without an id cannot be matched with a pick, so it is left out.
+         */
+        fun syncViewoPorts(held: List<VoLinkViewPort>?, picked: List<VoViewPort>?): List<VoLinkViewPort> {
+            val pickedIds = HashSet<String?>()
+            for (voViewPort in picked.orEmpty()) {
+                pickedIds.add(voViewPort.id)
+            }
+            val kept = held.orEmpty().filter {
+                !it.viewPortId.isNullOrEmpty() && pickedIds.contains(it.viewPortId)
+            }
+            return mergeViewoPorts(kept, picked)
+        }
+
+        /**
+         * The picked viewports that no held link stands for, each id only once. A viewport without
+         * an id cannot be matched, so it always counts as not linked.
+         */
+        private fun unlinkedViewoPorts(held: List<VoLinkViewPort>?, picked: List<VoViewPort>?): List<VoViewPort> {
+            val seenIds = HashSet<String?>()
+            for (voLinkViewPort in held.orEmpty()) {
+                seenIds.add(voLinkViewPort.viewPortId)
+            }
+            return picked.orEmpty().filter {
+                val pickedId: String? = it.id
+                pickedId.isNullOrEmpty() || seenIds.add(pickedId)
+            }
+        }
     }
 
 }
